The date helpers can only answer for today: the week, the first and last day of a month or year, the length of a month, a day offset, an age or the days elapsed since a date all come from the current clock. A screen that lets the user step to another day cannot ask for the week or month around it, and none of these answers can be checked against a fixed date. Make each of them available for any given day, written as a day or a full server time. Existing calls must keep their results.

The period helpers share one limit: the reference day is not an input. getSetTime, getWeekStart, getWeekEnd, getBeforeDayTime and getCurrentMonthDay each start from Calendar.getInstance(), so whatever they compute is about the moment of the call. getDay subtracts from today's date, and birthdayToAge compares the birth date with a second calendar that is also the present. The arithmetic in them is general, but the starting point is fixed inside each body.

That matters because the program already moves away from today. The visiting plan details screen steps its day with getSpecifiedDayBefore and getSpecifiedDayAfter, and both of those accept a day. As soon as a screen like that wants the week or month around the day it has reached, there is nothing to call, and the likely result is a private Calendar computation in the screen, with its own idea of where a week starts.

The other cost is in checking. A helper that reads the clock internally can only be tested by repeating its computation in the test, or by waiting for an interesting date. Month ends, leap years and Sundays are where this kind of code goes wrong, and at present none of them can be asked for on purpose.

So I give each of these answers a form that takes a day as a string, and let the existing form call it with today. There is then one computation per question, and the forms without a day cannot drift from the ones with it. The names stay the same and gain a parameter, except for the month length: getCurrentMonthDay with an arbitrary day would contradict its own name, so the general form is getMonthDay.

A string is the right type for that parameter because it is what this class already trades in. getSpecifiedDayBefore takes a string, the period helpers return yyyy-MM-dd strings, and parseDay reads the day at the start of either a plain day or a full server time. Results therefore chain: getBeforeDayTime(-1, getSetTime(2, day)) is the last day of the previous month, without a helper for it. Passing a Calendar or a Date would make callers convert first, and a Calendar would also raise the question of whether it gets modified.

I consider moving to java.time, where a local date expresses this more directly. These helpers serve Android screens, though, and whether java.time is available there depends on the minimum platform level or on desugaring in the build, which would have to be checked first. Calendar does the job, and staying with it keeps the risk to existing calls low.

Two small private helpers carry the change. today() gives the current date as yyyy-MM-dd, which is the expression getDay and getIsToday already build inline, and both of them now use it. calendarOf(day) gives a Calendar set to a parsed day, which is what addDays and birthdayToAge already do in two steps. The two week methods differ only in the weekday they set, so they now share getWeekDay, and the rule that weeks run from Monday to Sunday is written once.

For existing callers the visible difference should be none. Today's calendar now sits at the start of the day instead of at the current time of day, but the affected methods return a formatted day, a month length or an age built from year, month and day, and none of those carries a time of day. If today is Wednesday 2024-03-13, getWeekStart() gives 2024-03-11 under the present lines, and it gives the same through getWeekStart("2024-03-13").

What is new is asking about another day. Under the present lines, a screen that has moved to Sunday 2024-03-03 still gets 2024-03-11 from getWeekStart(), because that is the only week available. With the day passed in, getWeekStart("2024-03-03") gives 2024-02-26 and getWeekEnd("2024-03-03") gives 2024-03-03 itself. A Sunday is the case worth choosing, since a calendar whose week begins on Sunday would place it in the following week.

The type numbers of getSetTime keep their meaning relative to the given day. Type 1 is the day before, so getSetTime(1, "2024-03-01") crosses into a leap February and gives 2024-02-29. Type 0 hands back the day itself, which also trims a full time such as 2024-03-01 18:30:00 down to its date. The callers that append times like 23:59:59 to these results can do exactly the same with the new form.

Ages follow the same pattern. birthdayToAge("1999-03-14", "2024-03-13") gives "24", because the month matches but the day has not been reached, and for 2024-03-14 it gives "25". Inside that method I rename the calendar called now to date, since the name would be false once the day can be any day. A birthday later than the given day yields a negative number by the same subtraction that runs today, and I leave that as it is.

getDay with two days counts from the first to the second and is negative when the second comes earlier. It keeps the division by a fixed 24 hours followed by rounding, and the rounding is what absorbs a 23 or 25 hour day between two midnights when the clocks change. The one-argument form passes its time first and today second, so its sign is the same as now.

Input that does not read as a day needs an honest word. parseDay falls back to the current moment, and I keep that, because getDay and birthdayToAge already depend on it for whatever text the server sends. It has one awkward effect: the fallback carries a time of day, so getDay with an unreadable time can round to -1 in the afternoon. That is true already, and changing it would alter an existing result, so I describe the fallback in the comments and leave the behaviour alone.

Tests can now use fixed dates. I would pin getWeekStart and getWeekEnd for a Monday and a Sunday, getMonthDay for February in 2023 and 2024, giving 28 and 29, and getBeforeDayTime across a year end in both directions. Ages deserve the day before and the day of the birthday, and getDay both orders of the same pair. One more check should compare each form without a day against its counterpart given today's date, which guards the promise to existing callers.

@@ -7,6 +7,9 @@
 
 /**
  * Date helpers. Times from the server read "yyyy-MM-dd HH:mm:ss"; days are "yyyy-MM-dd".
+ * <p>
+ * Where a method takes a day, a full server time does as well, and the current moment stands in
+ * for text that does not read as a day. The forms without a day work from today.
  */
 public class TimeUtil {
 
@@ -22,7 +25,15 @@
      * year, all as yyyy-MM-dd.
      */
     public static String getSetTime(int type) {
-        Calendar calendar = Calendar.getInstance();
+        return getSetTime(type, today());
+    }
+
+    /**
+     * The same types counted from the given day: 0 the day itself, 1 the day before, 2 first and
+     * 3 last day of its month, 4 first and 5 last day of its year.
+     */
+    public static String getSetTime(int type, String day) {
+        Calendar calendar = calendarOf(day);
         if (type == 1) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         } else if (type == 2) {
@@ -91,86 +102,145 @@
      * Monday of this week.
      */
     public static String getWeekStart() {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekStart(today());
+    }
+
+    /**
+     * Monday of the week the given day falls in.
+     */
+    public static String getWeekStart(String day) {
+        return getWeekDay(day, Calendar.MONDAY);
+    }
+
+    /**
+     * Sunday of this week.
+     */
+    public static String getWeekEnd() {
+        return getWeekEnd(today());
+    }
+
+    /**
+     * Sunday of the week the given day falls in.
+     */
+    public static String getWeekEnd(String day) {
+        return getWeekDay(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * One weekday of the week the given day falls in; weeks run from Monday to Sunday.
+     */
+    private static String getWeekDay(String day, int dayOfWeek) {
+        Calendar calendar = calendarOf(day);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         return longToDate(calendar.getTime());
     }
 
     /**
-     * Sunday of this week.
-     */
-    public static String getWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return longToDate(calendar.getTime());
-    }
-
-    /**
      * The day that many days from today: -1 is yesterday.
      */
     public static String getBeforeDayTime(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getBeforeDayTime(days, today());
+    }
+
+    /**
+     * The day that many days from the given day: -1 is the day before it.
+     */
+    public static String getBeforeDayTime(int days, String day) {
+        return addDays(day, days);
+    }
+
+    public static String getSpecifiedDayBefore(String day) {
+        return addDays(day, -1);
+    }
+
+    public static String getSpecifiedDayAfter(String day) {
+        return addDays(day, 1);
+    }
+
+    private static String addDays(String day, int days) {
+        Calendar calendar = calendarOf(day);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return longToDate(calendar.getTime());
     }
 
-    public static String getSpecifiedDayBefore(String day) {
-        return addDays(day, -1);
-    }
-
-    public static String getSpecifiedDayAfter(String day) {
-        return addDays(day, 1);
-    }
-
-    private static String addDays(String day, int days) {
+    public static boolean getIsToday(String day) {
+        return longToDate(parseDay(day)).equals(today());
+    }
+
+    /**
+     * Whole days from the given day to today.
+     */
+    public static int getDay(String time) {
+        return getDay(time, today());
+    }
+
+    /**
+     * Whole days from one day to another, negative when the second is the earlier one.
+     */
+    public static int getDay(String from, String to) {
+        return (int) Math.round((parseDay(to).getTime() - parseDay(from).getTime()) / (24.0 * 60 * 60 * 1000));
+    }
+
+    public static int getCurrentMonthDay() {
+        return getMonthDay(today());
+    }
+
+    /**
+     * Number of days in the month the given day falls in.
+     */
+    public static int getMonthDay(String day) {
+        return calendarOf(day).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Full years since the birthday, e.g. "25".
+     */
+    public static String birthdayToAge(String birthday) {
+        return birthdayToAge(birthday, today());
+    }
+
+    /**
+     * Full years from the birthday to the given day.
+     */
+    public static String birthdayToAge(String birthday, String day) {
+        Calendar birth = calendarOf(birthday);
+        Calendar date = calendarOf(day);
+        int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (date.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Two decimals, e.g. 3.0 gives "3.00".
+     */
+    public static String doubleUtil(double value) {
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * The current day as yyyy-MM-dd.
+     */
+    private static String today() {
+        return longToDate(new Date());
+    }
+
+    /**
+     * A calendar set to the given day.
+     */
+    private static Calendar calendarOf(String day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDay(day));
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return longToDate(calendar.getTime());
-    }
-
-    public static boolean getIsToday(String day) {
-        return longToDate(parseDay(day)).equals(longToDate(new Date()));
-    }
-
-    /**
-     * Whole days from the given day to today.
-     */
-    public static int getDay(String time) {
-        return (int) Math.round((parseDay(longToDate(new Date())).getTime() - parseDay(time).getTime()) / (24.0 * 60 * 60 * 1000));
-    }
-
-    public static int getCurrentMonthDay() {
-        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Full years since the birthday, e.g. "25".
-     */
-    public static String birthdayToAge(String birthday) {
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(parseDay(birthday));
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return String.valueOf(age);
-    }
-
-    /**
-     * Two decimals, e.g. 3.0 gives "3.00".
-     */
-    public static String doubleUtil(double value) {
-        return String.format("%.2f", value);
-    }
-
-    /**
-     * Reads the yyyy-MM-dd at the start of a day or a full time.
+        return calendar;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd at the start of a day or a full time; text that does not read gives the
+     * current moment.
      */
     private static Date parseDay(String day) {
         try {
